Tapping the minimal live banner opens the detail screen with the whole content list, so the user can swipe away from the live into articles and other unrelated items. Because the banner only ever shows a live, its detail screen should only browse lives: the lives of the list in their original order, opening on the one the banner shows. The banner itself stays as it is. It is still built from the first live anywhere in the list, and nothing is shown when the list has no live. The banner's id, section, navbar placement and animations do not change.

Today `createGBWidgetItemsFromDataList` makes a shallow copy of the whole incoming list. It walks that copy until it meets the first `GBLivePlus` and builds a single `GBWidgetLive` item from it. The click listener captures the copy and the live's index. On tap it passes both to `NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem`, so the detail activity gets every item of the section: articles, other content and lives mixed together.

That is the gap. The widget is a live banner and shows exactly one live. But the screen it opens is a pager over the whole section, and one swipe left or right usually lands on an article. With [article, article, live], the intent gets the three-item list and index 2. The user starts on the live, and swiping back shows the two articles, which have nothing to do with the banner they tapped.

What I want is for the detail screen to hold only the lives, in the order they appear in the section, and to start on the bannered live. With [article, article, live], the intent should get a one-element list holding the live, at index 0. With [article, live A, article, live B], it should get [live A, live B] at index 0. The user then starts on live A and can swipe to live B, which is still useful, but never to an article.

Two things happen inside the one method today: picking out the live, and building the list that goes to the intent. The code itself suggests two ways to fix this. I could keep the full copy for the search and build a filtered list only inside the lambda. That would mean filtering on every tap and mapping the loop index to a position in the filtered list. The simpler way is to filter once, up front. If the method first collects the lives into a fresh `ArrayList<GBItem>`, the banner's live is simply element 0 of that list and its position in the pager is 0 by construction. No index mapping can go wrong, and the loop with the `firstLiveFound` flag goes away.

So I split the work into three private helpers. `collectLives` returns the `GBLivePlus` entries of the list in order. `buildLiveBannerItem` holds the builder chain that is inline today. `openLiveDetail` creates the intent and starts it with the same two lateral forward animations. The main method then clears `mWidgetItems`, keeps setting `mHeaderOnlyVerticalMargins`, adds the banner for `lives.get(0)` when the list of lives is not empty, and calls `notifyDataRefreshed()` exactly as before.

Keeping the helpers private matters because other code builds this loader through its constructor. One factory case builds it, and the tests load it for the "specialLive" and "radioLive" widgets. None of them reach into these internals. The public and protected overrides keep their signatures and bodies: `getItemsNumber`, `isSupportingGlobalBackground`, `isUnderNavbarEnabled`, `selfInit` and `applyTopBorderToHeader`.

The snapshot semantics are kept. `collectLives` builds a new list rather than a view, so later changes to the caller's list still do not change what the click passes to the intent. That is the guarantee the current comment gives for the shallow copy, and I restate it for the new copy. The cast to `GBLivePlus` on `lives.get(0)` is safe, because only `instanceof GBLivePlus` entries go into the list. The list keeps its element type `ArrayList<GBItem>`, which is the same type the factory receives today, so the call compiles unchanged.

Edge cases. A list with no live gives an empty `lives` list and no banner, just as the loop never adding an item does today. A null element fails the `instanceof` check in both versions and is skipped. A null list throws in both versions, in the `ArrayList` copy constructor today and in the for-each loop afterwards. I do not add a guard, because this change is not about that. A list that is all lives gives a banner for the first one and a pager over all of them. That pager is the full list, the same as today, and since the live is first the index is 0 in both cases.

The searched range does not change. The whole list is scanned, not only the first `mNbItems` entries, and the file header still says so. The header's sentence about the detail activity being built "from the full list at the live's index" becomes false, so I rewrite it to say the detail browses only the lives, starting on the bannered one. The inline comments about the loop variable and the [article, article, live] index 2 example describe code that disappears. I replace them with a comment in `openLiveDetail` carrying the [article, live A, article, live B] example.

What a caller notices is limited to the tap. The widget items the loader produces are the same. There is still at most one, with the same id from `live.getId()`, the same parent group section id from `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)`, the same `isUnderNavbarEnabled(0)` flag and the same builder arguments. So the test loads for "specialLive" and "radioLive" should get exactly the items they get now. Only the list and index handed to the detail intent differ.

A test should pin the intent payload. Feed [article, live A, article, live B], click the banner, and check that the started intent carries [live A, live B] and position 0. Also check that only one widget item exists and that it wraps live A. A second case should keep the empty result when there is no live. A third should check that changing the source list after loading does not alter what the click passes on.

I leave the cap of 24 in `getItemsNumber` alone. It limits the items the base class counts, not the lives handed to the detail screen. Tying the pager to it would quietly change how many lives a user can reach, and nothing asks for that.

@@ -1,9 +1,9 @@
 /*
  * Builds at most one clickable live banner item from the first GBLivePlus in the content list.
  * Unlike the classic banner, the whole list is searched, not only the first mNbItems entries.
- * Tapping the banner opens a detail activity built from the full list at the live's index, with
- * lateral forward animations. The loader is marked standalone on selfInit, and its item count is
- * capped at 24.
+ * Tapping the banner opens a detail activity that browses only the lives of the list, in their
+ * original order and starting on the bannered live, with lateral forward animations. The loader is
+ * marked standalone on selfInit, and its item count is capped at 24.
  */
 package com.obvizo.v2.core.widgets.content.live.loaders;
 
@@ -31,43 +31,19 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
-        // A shallow copy of the whole list, not cut to mNbItems. The click lambda captures this
-        // copy, so later changes to the caller's list do not change what is passed to the detail
-        // intent.
-        ArrayList<GBItem> items = new ArrayList<>(list);
+        // Only the lives of the whole list, not cut to mNbItems and kept in their original order.
+        // The click listener captures this copy, so later changes to the caller's list do not
+        // change what is passed to the detail intent.
+        ArrayList<GBItem> lives = collectLives(list);
 
         mWidgetItems.clear();
 
         mHeaderOnlyVerticalMargins = true;
 
-        boolean firstLiveFound = false;
-        // Only the first GBLivePlus becomes an item; later lives are ignored.
-        for (int i = 0; i < items.size() && !firstLiveFound; i++) {
-            if (items.get(i) instanceof GBLivePlus) {
-                GBLivePlus live = (GBLivePlus) items.get(i);
-
-                // An effectively final copy of i is needed because the lambda below cannot capture
-                // the changing loop variable.
-                final int position = i;
-
-                GBWidgetItem item = new GBWidgetLive.Builder(mWidgetId, 42)
-                        .setLive(live)
-                        .setId(live.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
-                        .setClickListener(v -> {
-                            // The intent gets the full copied list and the live's own index. For
-                            // example, with [article, article, live], the index passed is 2.
-                            Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(
-                                    mContext, mParentSectionWidgetId, items, position);
-                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                        })
-                        .build();
-
-                mWidgetItems.add(item);
-
-                firstLiveFound = true;
-            }
+        // Only the first live becomes an item; later lives are only reachable from the detail
+        // screen opened by the banner.
+        if (!lives.isEmpty()) {
+            mWidgetItems.add(buildLiveBannerItem((GBLivePlus) lives.get(0), lives, 0));
         }
 
         notifyDataRefreshed();
@@ -104,4 +80,37 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Returns, in their original order, the entries of the list that are GBLivePlus instances.
+     * Articles and other content are left out so that the detail screen opened from the banner
+     * only lets the user swipe between lives.
+     */
+    private ArrayList<GBItem> collectLives(List<GBItem> list) {
+        ArrayList<GBItem> lives = new ArrayList<>();
+        for (GBItem item : list) {
+            if (item instanceof GBLivePlus) {
+                lives.add(item);
+            }
+        }
+        return lives;
+    }
+
+    private GBWidgetItem buildLiveBannerItem(GBLivePlus live, ArrayList<GBItem> lives, int position) {
+        return new GBWidgetLive.Builder(mWidgetId, 42)
+                .setLive(live)
+                .setId(live.getId())
+                .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+                .setClickListener(v -> openLiveDetail(lives, position))
+                .build();
+    }
+
+    private void openLiveDetail(ArrayList<GBItem> lives, int position) {
+        // The intent gets only the lives and the bannered live's index among them. For example,
+        // with [article, live A, article, live B], it gets [live A, live B] and index 0.
+        Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(
+                mContext, mParentSectionWidgetId, lives, position);
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
 }
